After the player goes fullscreen, tapping the previous or next button crashes the app instead of reaching the activity's listener. The fullscreen player needs to forward those taps to the same listener that was set on the normal player, just as the normal player does.

The previous and next buttons are wired in `init`, and their click handlers call `onClickListener.last()` and `onClickListener.next()` on the field of whichever player instance owns the buttons. That field starts as null and is only filled by the `setOnClickListener(OnClick)` overload. The activity calls that overload once, on the player bound from the layout. When the user enters fullscreen, the GSY base class does not reuse that view. It builds a second player, probably through the `(Context, Boolean fullFlag)` constructor, and copies the playback state across. The custom listener is not part of that copied state, so the fullscreen instance's field stays null. A tap on next in fullscreen therefore dereferences null and throws a NullPointerException. In the normal view the same tap calls the activity's `next()`.

The fix belongs where the fullscreen instance is created. I will override `startWindowFullscreen(Context, boolean, boolean)` and let super build and show the player. If the result is a `TrainingVideoPlayer`, I pass the current listener to it through the existing `setOnClickListener(OnClick)` and then return the player. Going through the setter keeps the field comment accurate, because the field is still only assigned by that overload. I considered hooking the lower-level parameter-copy routine in the base class. Its signature is less stable across library versions, while `startWindowFullscreen` is public and is the documented entry point. Adding a null check inside the click handlers would avoid the crash, but in fullscreen the taps would then do nothing, which is still wrong.

The `instanceof` check guards against the base class returning some other player type. The return type needs the `GSYBaseVideoPlayer` import. When the player leaves fullscreen, the original instance is shown again and still holds its own listener, so nothing has to be copied back. If no listener was ever set, null is copied and behaviour stays as it is today. The handoff happens when fullscreen starts, so a listener set on the normal player after that point will not reach the fullscreen copy until the next time fullscreen is entered. A test should enter fullscreen after setting a listener, click `iv_next` and `iv_last` on the returned player, and check that the listener's `next()` and `last()` are each called once.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.fenmetia.onlinept.R;
 
 public class TrainingVideoPlayer extends StandardGSYVideoPlayer {
@@ -87,6 +88,19 @@
     }
 
     /**
+     * The fullscreen player is a new instance built by the base class, so the listener is handed
+     * on to it; otherwise the previous and next buttons in fullscreen have no listener to call.
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof TrainingVideoPlayer) {
+            ((TrainingVideoPlayer) player).setOnClickListener(onClickListener);
+        }
+        return player;
+    }
+
+    /**
      * The flag is reset after super has run, so it overrides whatever the base class decided for
      * this move.
      */
